On the record screen, the three tabs share one set of header figures. When the user switches tabs, the previous tab's numbers stay in the header until the new tab's replies arrive, and if a request fails they stay there indefinitely. A reply that lands after the user has moved on is thrown away. Each tab should show only its own numbers. Returning to a tab should show its last received figures at once while fresh ones load. Any figure not yet received, including when the screen first opens, should read "--".

The header is one set of TextViews that three tabs take turns using. Selecting a page sends that tab's requests, but nothing touches the figure views at that moment, and the comment in onPageSelected says as much: they show the previous tab's numbers until the new replies arrive. For a screen whose purpose is to report balances, showing one balance in another's place is the worst thing the header can do, even briefly.

It is not always brief either. The figure callbacks write to the views only when isRequestSucceed() is true. If a reply reports failure, or no successful reply comes at all, nothing replaces the old text. The user is left on one tab looking at another tab's total, with no sign that it is wrong.

The cause is that the TextViews are the only place a figure lives. A callback has two choices today: write into the views, or drop the value. The getCurrentItem() check picks the second whenever the user has moved on, which rightly protects the visible tab but also discards a perfectly good number that its own tab will need again later.

So I want the figures held per tab, separately from the views. A small holder with total, left, mid and right strings, one per pager position, is enough. Callbacks store into the holder of the tab they belong to, and a single method copies the holder of the current page into the four views. The header then becomes a rendering of the current tab's state, and a reply can no longer put its numbers under the wrong tab.

The cheaper route is to blank the four views on every page change and keep the existing checks. That removes the wrong numbers, but it makes every return to a tab flash empty, and late replies are still lost. Keeping the figures costs a few strings and makes going back and forth pleasant. I don't want to go further and skip requests when figures are already held, because these values change during the day; the requests on each selection stay, and the held figures only fill the gap until they answer.

Here is a concrete sequence. The first tab's total comes back as 12.500 and shows as 12.5. The user moves to the second tab, whose total will be 300. Under the present code the header reads 12.5 until that reply lands, then 300; on going back to the first tab it reads 300 until the integral request answers again. With the new behaviour it reads "--" on first arriving at the second tab, then 300, and on going back it reads 12.5 immediately, replaced when the fresh reply comes.

The late reply is the other case worth tracing. Say the user opens the screen and swipes to the second tab before the integral total of 12.500 arrives. Today the check sees getCurrentItem() equal to 1, not 0, and the value is gone. With the holders, 12.5 goes into the entry for position 0, the header redraws from the entry for position 1 and so does not change, and the first tab has its total ready when the user returns.

That is why the drawing method takes no position and asks the pager for its current item. If each callback had to pass a position and compare it, the five comparisons would survive in a new shape. Redrawing the current entry after any reply is harmless, because it only writes that tab's own strings again. It also works from onPageSelected, since ViewPager has already moved its current item to the new page by the time it notifies its listeners.

For a figure that has never arrived I use "--" and not a zero. Zero is a real answer here: a BigDecimal of 0 formats to "0", and a user should be able to tell an empty balance from one that hasn't loaded. The holders start with that text, so no separate loaded flag is needed. A failed request leaves whatever the tab last had, either its previous value or the placeholder, and both are honest.

Opening the screen needs the same treatment. initData sends the first tab's requests itself, since onPageSelected doesn't fire for the initial page 0, so it also has to draw once. Otherwise the first view would show whatever text the layout carries, while a later return to the same tab would show the placeholder. Drawing after the requests are sent is safe: even if a reply were somehow delivered first, the method reads what has been stored and wouldn't overwrite it with dashes.

The source value reply has no middle figure, and its row is hidden on that tab. The middle entry for position 1 therefore keeps its placeholder for good, and the draw writes it into a view nobody can see. When a tab with a visible middle row comes back, the draw sets that tab's own middle figure, so nothing leaks. The comment claiming that mMidTxt is left alone stops being true and has to be reworded.

The number formatting moves into one helper, because every stored figure needs the same stripTrailingZeros and toPlainString treatment and it is currently repeated at each view. The results stay identical: 12.500 gives 12.5 and 100.00 gives 100. One consequence I accept knowingly is that replies arriving off their tab are now read instead of skipped, so a successful reply with a missing body would fail there just as it already does on the visible tab. The server probably never sends that, but it is worth confirming.

Several comments describe the old arrangement and need to follow. The note on the shared TextViews should say where the figures come from, and the note on the parallel lists mentions getCurrentItem checks in requestApi that no longer exist; the new per-tab entries join that list of things whose order must agree. The screen is still opened through actionStart with only the activity, as the source fragment does, and that call is unaffected.

A test should pin down the sequences, not the holders. Open with no replies and expect four dashes. Deliver the first tab's total, switch, and expect a dash instead of the old total; deliver the second tab's figures, go back, and expect the first total before any new reply. Deliver a first-tab reply while the second tab is selected, and check that the header is unchanged and the value appears on return. Finally, fail a request after switching and check that no other tab's number is showing.

@@ -75,8 +75,8 @@
     private LinearLayout mMidLayout;
     /**
      * These header TextViews are shared by all three tabs: onPageSelected rewrites the hint labels
-     * and the request callbacks rewrite the figures, so their meaning depends on the current pager
-     * item.
+     * and showFigures fills in the figures kept in mHeaderFigures, so their meaning depends on the
+     * current pager item.
      */
     private TextView mTotalTxt;
     private TextView mLeftTxt;
@@ -94,10 +94,35 @@
     /**
      * Parallel lists indexed by pager position: entry i of each describes the same tab. They must
      * keep the same length and order, and that order must match the indexes tested in
-     * onPageSelected and in requestApi's getCurrentItem checks.
+     * onPageSelected and the mHeaderFigures entries that requestApi's callbacks fill.
      */
     private List<String> mCategories = new ArrayList<>();
     private List<Fragment> mTabFragments = new ArrayList<>();
+
+    /**
+     * Stands in for a figure that has not been received yet, so it cannot be mistaken for a zero.
+     */
+    private static final String FIGURE_PLACEHOLDER = "--";
+
+    /**
+     * The last figures received for one tab, already formatted for display.
+     */
+    private static class HeaderFigures {
+        private String total = FIGURE_PLACEHOLDER;
+        private String left = FIGURE_PLACEHOLDER;
+        private String mid = FIGURE_PLACEHOLDER;
+        private String right = FIGURE_PLACEHOLDER;
+    }
+
+    /**
+     * One entry per tab, indexed by pager position like the lists above. Replies are stored here
+     * whichever tab is showing, and showFigures copies the current tab's entry into the header.
+     */
+    private final HeaderFigures[] mHeaderFigures = {
+            new HeaderFigures(),
+            new HeaderFigures(),
+            new HeaderFigures()
+    };
 
     /**
      * Opens this screen from another activity; it takes no extras.
@@ -203,6 +228,29 @@
         requestApi(new GetUserLevelApi());
         requestApi(new GetMyIntegralApi());
         requestApi(new GetTodayIntegralBonusFrozenApi());
+        // Nothing has been received at this point, so the header starts out with placeholders.
+        showFigures();
+    }
+
+    /**
+     * Copies the figures kept for the current pager item into the shared header TextViews. Calling
+     * it after a reply for another tab is harmless, as it only writes the current tab's own
+     * figures again.
+     */
+    private void showFigures() {
+        HeaderFigures figures = mHeaderFigures[mPagerView.getCurrentItem()];
+        mTotalTxt.setText(figures.total);
+        mLeftTxt.setText(figures.left);
+        mMidTxt.setText(figures.mid);
+        mRightTxt.setText(figures.right);
+    }
+
+    /**
+     * stripTrailingZeros then toPlainString trims padding without scientific notation: 12.500 shows
+     * as "12.5", and 100.00 becomes 1E+2, which prints as "100".
+     */
+    private static String formatFigure(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -253,14 +301,12 @@
             EasyHttp.post(this).api((IRequestApi) tag).request(new HttpCallback<HttpData<BigDecimal>>(this) {
                 @Override
                 public void onSucceed(HttpData<BigDecimal> data) {
-                    // The tab check drops stale replies: if the user opens the screen and swipes
-                    // to tab 1 before this reply lands, getCurrentItem() is 1 and the source total
-                    // already shown is kept.
-                    if (data.isRequestSucceed() && mPagerView.getCurrentItem() == 0) {
-                        // stripTrailingZeros then toPlainString trims padding without scientific
-                        // notation: 12.500 shows as "12.5", and 100.00 becomes 1E+2, which prints
-                        // as "100".
-                        mTotalTxt.setText(data.getData().stripTrailingZeros().toPlainString());
+                    // Late replies are kept for their own tab: if the user opens the screen and
+                    // swipes to tab 1 before this reply lands, the header goes on showing tab 1's
+                    // figures and this total appears when the user returns to tab 0.
+                    if (data.isRequestSucceed()) {
+                        mHeaderFigures[0].total = formatFigure(data.getData());
+                        showFigures();
                     }
                 }
             });
@@ -268,13 +314,15 @@
             EasyHttp.post(this).api((IRequestApi) tag).request(new HttpCallback<HttpData<GetTodayIntegralBonusFrozenApi.Bean>>(this) {
                 @Override
                 public void onSucceed(HttpData<GetTodayIntegralBonusFrozenApi.Bean> data) {
-                    if (data.isRequestSucceed() && mPagerView.getCurrentItem() == 0) {
+                    if (data.isRequestSucceed()) {
                         GetTodayIntegralBonusFrozenApi.Bean result = data.getData();
+                        HeaderFigures figures = mHeaderFigures[0];
                         // Maps the three reply values onto the left, middle and right figures, in
                         // the same order as the tab 0 hints set in onPageSelected.
-                        mLeftTxt.setText(result.getDayIntegral().stripTrailingZeros().toPlainString());
-                        mMidTxt.setText(result.getDayShare().stripTrailingZeros().toPlainString());
-                        mRightTxt.setText(result.getFreeze().stripTrailingZeros().toPlainString());
+                        figures.left = formatFigure(result.getDayIntegral());
+                        figures.mid = formatFigure(result.getDayShare());
+                        figures.right = formatFigure(result.getFreeze());
+                        showFigures();
                     }
                 }
             });
@@ -282,13 +330,15 @@
             EasyHttp.post(this).api((IRequestApi) tag).request(new HttpCallback<HttpData<GetSourceValueApi.Bean>>(this) {
                 @Override
                 public void onSucceed(HttpData<GetSourceValueApi.Bean> data) {
-                    // Tab 1's reply has no middle value, so mMidTxt is left alone; onPageSelected
-                    // hides its row for this tab.
-                    if (data.isRequestSucceed() && mPagerView.getCurrentItem() == 1) {
+                    // Tab 1's reply has no middle value, so its middle figure stays a placeholder;
+                    // onPageSelected hides that row for this tab.
+                    if (data.isRequestSucceed()) {
                         GetSourceValueApi.Bean result = data.getData();
-                        mTotalTxt.setText(result.getTotal().stripTrailingZeros().toPlainString());
-                        mLeftTxt.setText(result.getBasic().stripTrailingZeros().toPlainString());
-                        mRightTxt.setText(result.getAdd().stripTrailingZeros().toPlainString());
+                        HeaderFigures figures = mHeaderFigures[1];
+                        figures.total = formatFigure(result.getTotal());
+                        figures.left = formatFigure(result.getBasic());
+                        figures.right = formatFigure(result.getAdd());
+                        showFigures();
                     }
                 }
             });
@@ -296,10 +346,11 @@
             EasyHttp.post(this).api((IRequestApi) tag).request(new HttpCallback<HttpData<BigDecimal>>(this) {
                 @Override
                 public void onSucceed(HttpData<BigDecimal> data) {
-                    // Tab 2's total, guarded like the others so a late reply cannot overwrite
+                    // Tab 2's total, stored like the others so a late reply cannot overwrite
                     // another tab's figures.
-                    if (data.isRequestSucceed() && mPagerView.getCurrentItem() == 2) {
-                        mTotalTxt.setText(data.getData().stripTrailingZeros().toPlainString());
+                    if (data.isRequestSucceed()) {
+                        mHeaderFigures[2].total = formatFigure(data.getData());
+                        showFigures();
                     }
                 }
             });
@@ -307,13 +358,15 @@
             EasyHttp.post(this).api((IRequestApi) tag).request(new HttpCallback<HttpData<GetTodayContributionFriendTaskApi.Bean>>(this) {
                 @Override
                 public void onSucceed(HttpData<GetTodayContributionFriendTaskApi.Bean> data) {
-                    if (data.isRequestSucceed() && mPagerView.getCurrentItem() == 2) {
+                    if (data.isRequestSucceed()) {
                         GetTodayContributionFriendTaskApi.Bean result = data.getData();
+                        HeaderFigures figures = mHeaderFigures[2];
                         // Left, middle and right follow the tab 2 hint labels set in
                         // onPageSelected.
-                        mLeftTxt.setText(result.getDayGet().stripTrailingZeros().toPlainString());
-                        mMidTxt.setText(result.getShareGet().stripTrailingZeros().toPlainString());
-                        mRightTxt.setText(result.getTaskGet().stripTrailingZeros().toPlainString());
+                        figures.left = formatFigure(result.getDayGet());
+                        figures.mid = formatFigure(result.getShareGet());
+                        figures.right = formatFigure(result.getTaskGet());
+                        showFigures();
                     }
                 }
             });
@@ -388,9 +441,11 @@
 
         @Override
         public void onPageSelected(int index) {
-            // Each case first requests that tab's figures, then rewrites the hint labels. The
-            // figure views are not cleared here, so they show the previous tab's numbers until the
-            // new replies arrive.
+            // The pager's current item is already the new page here, so this replaces the previous
+            // tab's numbers with the ones last received for this tab, or with placeholders.
+            showFigures();
+            // Each case first requests that tab's figures again, then rewrites the hint labels.
+            // The kept figures stay in the header until the new replies arrive.
             switch (index) {
                 case 0:
                     requestApi(new GetMyIntegralApi());
